The comment-writing tests promise more than they check. The detail test says a comment is addressed to the post's author, but one user both writes the post and comments on it, so a comment sent to the wrong person would still pass. It also looks at just one stored comment, so a duplicate goes unnoticed. From a board row, only refused or failed texts are tried: nothing shows that a comment arrives, that the longest permitted text is accepted, or that a failed one leaves nothing behind. Make these mistakes fail the tests, keeping every existing check.

The check that bothers me most is the one on beCommentUid. The comment above it says the stored comment is addressed to the post's author, and the assertion compares it with ann.uid. But Ann is the only user the detail test logs in, and she is also the one who writes the post. The author and the commenter are the same person, so the assertion cannot tell the right addressee from the most likely wrong one.

Suppose Ann has uid 7. If the screen mistakenly fills in the logged-in user instead of the author, the store holds 7, the test expects 7, and it passes. With Ann as author and a second user, say uid 8, logged in when the comment is written, the same mistake stores 8 where 7 is expected, and the assertion fails. Correct behaviour still gives 7. The assertion itself is fine; the setup makes it empty.

So Bob has to log in after Ann's post exists and before the detail is opened. I keep that order deliberately: post takes the user as an argument, but it may also lean on that user's session, and posting while Ann is the latest login is exactly what the test does already. A second logInHere in one test should simply replace the current user, since it takes a phone number and a name and returns a User. That is an inference from how it is called, and it is the first thing to confirm when the test runs.

The next weakness is how the stored comment is fetched. Taking values().iterator().next() returns whichever comment comes first and says nothing about how many there are. If one press of OK stored "nice one" twice, the text and addressee checks would both pass on the first copy. I want the count pinned to one before anything is read from the comment. Two tests need this, so it belongs in a small helper, onlyComment, which asserts the size and then returns the single entry.

The board row is the other way into this screen, and the test that uses it goes through blank text, text that is too long and a server that is down. None of those is meant to store anything, so the intent the row builds is never shown to carry the right post author. A row that passes a wrong uid would go unnoticed. That deserves its own success case, again with Bob commenting on Ann's post, ending in the same addressee check against ann.uid.

That new case is also the natural place for the length limit. The text under test today is 301 characters, which must be refused. If the screen compared with "at least 300" instead of "more than 300", 301 would still be refused and the test would pass, although a user typing exactly 300 would be turned away. Sending 300 characters and expecting the success toast and the full text in the store separates the two: under the wrong comparison the screen never finishes and the wait fails. I compare the whole string rather than its length, so truncated or altered text is caught as well.

Reaching the comment screen from a row takes opening the board, waiting for one row, pressing ll_comment and building the activity from the started intent. With two tests needing it, I move those steps unchanged into commentFromBoardRow, which returns the screen. I considered adding the success case to the end of the failure test, by bringing the server back and pressing OK again, but after a failed send the screen is in a special state where back only shows a toast. Whether OK is meant to retry from there is a separate question, and a fresh screen in a separate test avoids answering it by accident.

The failure test also needs to look at the store. It checks toasts and that the screen stays open, but a comment that was saved while the user is told it failed would satisfy all of that. Asserting that tiebaComments has size zero at the end covers it. I put the check last, once the failure toast has arrived, because sending is probably asynchronous and a check straight after pressing OK could run too early to mean anything. It is strongest for the "hello" send; for the two refused texts it is an extra safeguard beside their toasts, not a proof that no request was started.

Both size checks rely on the store starting empty for each test. The detail test already depends on that in practice, since it takes the first comment it finds and expects "nice one". Each Ann and Bob gets a distinct phone number, following the way the two tests use different ones now, so no login collides with another.

Everything currently asserted stays: the toasts, the result code, the trimmed text, and the back press that leaves the screen open. The description at the top of the file speaks of a first and a second test, so it should also cover the new one and say that the commenter is not the author, because that detail is what gives the addressee check its value and is easy to simplify away later. No new imports are needed.

@@ -3,6 +3,8 @@
  * board row. write fills the text box and presses OK. The first test follows a comment from the
  * detail to the store and back, where result code 3 makes the detail count the reply. The second
  * checks blank and over-long text, a failing server, and a back press while that failure is shown.
+ * The third sends the longest allowed text from a board row. Where a comment is stored, Bob writes
+ * it on Ann's post, so that the author and the commenter cannot be mixed up unnoticed.
  */
 package me.zalvidex.tieba;
 
@@ -28,6 +30,25 @@
 public class TiebaCommentCreateActivityTest extends TiebaCase {
 
 	/**
+	 * Opens the board, which must hold one post, and presses comment on its row.
+	 */
+	private TiebaCommentCreateActivity commentFromBoardRow() throws Exception {
+		TiebaActivity board = openBoard();
+		waitFor(() -> rowCount(list(board, 0)) == 1);
+		row(list(board, 0), 0).findViewById(R.id.ll_comment).performClick();
+		Intent intent = shadowOf(board.getParent()).getNextStartedActivity();
+		return Robolectric.buildActivity(TiebaCommentCreateActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Returns the stored comment, after checking that there is exactly one.
+	 */
+	private Store.TiebaComment onlyComment() {
+		assertEquals(1, server.store.tiebaComments.size());
+		return server.store.tiebaComments.values().iterator().next();
+	}
+
+	/**
 	 * Returns the same screen, so a check can follow the call.
 	 */
 	private static TiebaCommentCreateActivity write(TiebaCommentCreateActivity screen, String text) {
@@ -40,6 +61,8 @@
 	public void commentsOnAPostFromItsDetail() throws Exception {
 		User ann = logInHere("13950000021", "Ann");
 		post(ann, "say something", 1);
+		// Someone other than the author comments, so the addressee check below can tell them apart.
+		logInHere("13950000023", "Bob");
 		TiebaDetailActivity detail = openFirstPost();
 		detail.findViewById(R.id.act_comment).performClick();
 		// The detail starts the comment screen for a result; that intent is reused below to hand
@@ -53,8 +76,8 @@
 		waitFor(screen::isFinishing);
 		assertEquals(screen.getString(R.string.tieba_comment_add_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(3, shadowOf(screen).getResultCode());
-		Store.TiebaComment comment = server.store.tiebaComments.values().iterator().next();
-		// The stored text is trimmed, and the comment is addressed to the post's author.
+		Store.TiebaComment comment = onlyComment();
+		// The stored text is trimmed, and the comment is addressed to the post's author, not to Bob.
 		assertEquals("nice one", comment.text);
 		assertEquals(ann.uid, comment.beCommentUid);
 
@@ -68,12 +91,7 @@
 	public void checksTheTextAndReportsFailure() throws Exception {
 		User ann = logInHere("13950000022", "Ann");
 		post(ann, "say something", 1);
-		TiebaActivity board = openBoard();
-		waitFor(() -> rowCount(list(board, 0)) == 1);
-		row(list(board, 0), 0).findViewById(R.id.ll_comment).performClick();
-		Intent intent = shadowOf(board.getParent()).getNextStartedActivity();
-		TiebaCommentCreateActivity screen = Robolectric.buildActivity(TiebaCommentCreateActivity.class, intent)
-				.setup().get();
+		TiebaCommentCreateActivity screen = commentFromBoardRow();
 		write(screen, "   ");
 		assertEquals(screen.getString(R.string.tieba_comment_add_isnull), ShadowToast.getTextOfLatestToast());
 		// 301 characters is one past the 300 limit named in the toast.
@@ -89,5 +107,23 @@
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(screen.getString(R.string.tieba_comment_add_back), ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
+		// Neither the refused texts nor the failed one may be stored.
+		assertEquals(0, server.store.tiebaComments.size());
+	}
+
+	@Test
+	public void sendsTheLongestTextFromABoardRow() throws Exception {
+		User ann = logInHere("13950000024", "Ann");
+		post(ann, "say something", 1);
+		logInHere("13950000025", "Bob");
+		TiebaCommentCreateActivity screen = commentFromBoardRow();
+		// Exactly 300 characters is still within the limit.
+		String longest = StringUtils.repeat('x', 300);
+		write(screen, longest);
+		waitFor(screen::isFinishing);
+		assertEquals(screen.getString(R.string.tieba_comment_add_success), ShadowToast.getTextOfLatestToast());
+		Store.TiebaComment comment = onlyComment();
+		assertEquals(longest, comment.text);
+		assertEquals(ann.uid, comment.beCommentUid);
 	}
 }
